When a viewer turns the sound on for the follow-up video, it plays over whatever else the phone is playing, and an incoming call or spoken prompt has to compete with it. Unplugging headphones sends the sound straight to the speaker. The video's sound should behave like a good neighbour: other audio stops while it is audible and can return when the video is paused, muted or closed. Short interruptions silence it temporarily and visibly; a lasting takeover or unplugged headphones switch it off. If the system refuses, sound stays off. The picture keeps playing throughout.

The sound button works purely on the player today. Its listener reads the tag on btn_sound: for "1" it calls videoView.setVolume(false) and setSoundUI(false), otherwise setVolume(true) and setSoundUI(true). Nothing in that branch tells Android that this fragment is about to become audible. Music from another app therefore has no reason to stop, and nothing tells this player to be quiet when something more urgent starts.

The platform's answer to this is audio focus, so the real question is which moments count as being audible. The button starts with tag "2", sound off, and only a tap turns it on. A silent picture should not stop anybody's music, so focus belongs to the sound and not to the playback. I ask for it when the viewer wants sound and the video is running, and leave the start of the video alone.

The kind of focus matters too. This is a follow-up clip inside a host screen, not a player the viewer settles into for the evening. AUDIOFOCUS_GAIN_TRANSIENT says exactly that: a well-behaved music app pauses and may pick up again once I give focus back. A permanent AUDIOFOCUS_GAIN would tell it to stop for good, which is rude for a short clip.

I need to keep two things apart: what the viewer chose and whether sound may come out right now. The tag on btn_sound already holds the first, and the listener already trusts it, so I let "1" remain the viewer's choice through pauses and interruptions. For the second I keep the AudioManager that granted focus in soundManager, with null meaning no focus. Holding on to that instance also means the request and the release go through the same manager. A separate boolean for the choice would only be a second copy of the tag that could drift.

For a short loss, AUDIOFOCUS_LOSS_TRANSIENT or the variant that permits ducking, I mute the player and dim the sound button. Ducking properly would need a volume level, but the call used here takes only true or false, so silence is the honest option. The icon stays on because the viewer's choice has not changed, and the dimming explains why nothing is heard. A tap in that state still reads tag "1", so it turns the sound off and cancels the return, which is the one thing a viewer might want at that point.

When AUDIOFOCUS_GAIN arrives, the volume comes back and setSoundUI(true) restores the full opacity. A plain AUDIOFOCUS_LOSS is different: another app has taken over for good, so I switch the sound off through the same path as a tap. The picture carries on silently, which is how the button presents the video at first anyway. Pausing the video on a loss is the obvious alternative, but it would stall a clip that makes sense without sound, and something would then have to decide when to start it again.

The pause button needs its own treatment. At present it calls videoView.onPause() and setPause() and leaves the sound state untouched. If I held focus through a pause, a viewer who stops the clip for ten minutes would keep their music stopped as well. So pausing gives focus up while the tag stays "1", and resuming asks again. I make that request before videoView.onResume(), so a refusal has already muted the player by the time it runs and there is no burst of sound.

Toggling the sound while paused is the awkward corner. Turning it on then should not silence the music, since nothing is audible yet. In that case I set the volume and the icon as today but skip the request, and the next resume makes it. The play button's tag "2" already marks a viewer pause, so no new state is needed to recognise it. The fragment's onResume also restarts a player that is not destroyed, so it goes through the same resume step; with the sound off that step returns at once.

A refusal needs a clear outcome as well, because the system can decline focus, for instance during a call. From a tap, the sound simply stays off with tag "2" and the viewer can try again. From a resume, where the tag says "1", I switch the sound off so the icon does not promise something that is not happening.

Unplugging headphones is not a focus event; Android announces it with ACTION_AUDIO_BECOMING_NOISY. I register a small receiver only while the sound is chosen, including during a pause, and it turns the sound off. I could fold the action into messageReceiver, but that receiver exists to trigger ad loads on wifi changes and is registered by the host's calls, so its lifetime is wrong for this. The flag noisyRegistered keeps registering and unregistering in pairs.

Teardown is where a forgotten release would hurt most, since another app would stay silent after the clip is gone. Both setDestroy and onDestroy destroy the player in a guarded block, so I follow each with its own guarded block calling releaseSound. Placing it after the player means other audio is not invited back while this one may still be sounding. Removing the fragment can probably lead from setDestroy into onDestroy, so the release has to be harmless the second time; a null soundManager and a false flag make it so. A focus message already queued when focus is released is ignored for the same reason.

Take a first tap on the sound button while the clip runs and music plays elsewhere. Today the tag goes from "2" to "1", setVolume(true) is called and both sources are heard. With the new lines the tag and the volume end the same when focus is granted, but the music app is told to give way first. If the request is refused, the tag stays "2" and setVolume(true) is never called. Take next a navigation prompt while the tag is "1": today the volume stays on underneath it, whereas now setVolume(false) is called, the button drops to 0.4 opacity, and both are undone when focus returns.

Hosts should not have to do anything. They implement Callback with onFail, onAdReady and onAdVideoComplete, so adding a sound event there would break every implementer, and the outcome does not call for one. playVideo keeps its arguments; calls such as playVideo(640, 360) never touch focus until someone taps. I use the older requestAudioFocus signature that takes a stream and a hint, because the AudioFocusRequest builder only exists from API 26 and the code elsewhere still checks for levels around Jelly Bean.

Tests should pin down the request and the release. With a granted request, a tap leaves tag "1" and focus requested as transient gain; with a refused one the tag stays "2". A transient loss followed by a gain must end with the volume on and full opacity, and a permanent loss with tag "2" and focus abandoned. Pausing should abandon focus but keep tag "1", and resuming should request it again. Turning the sound on during a pause should make no request. Closing with the sound on should abandon focus and leave no headphone receiver behind, even when both teardown paths run.

@@ -5,7 +5,9 @@
  * onFacebookInstream or setOnCallback. Wifi broadcasts and portrait checks lead to an ad load
  * through FBInstreamAd. When the ad completes, playVideo adds a VLCVideoView under lay_tvbox, with
  * overlay controls for pause, sound and close. End, error, close and onPause all tear down through
- * setDestroy, and the flag isFirst and the shared mHandler queue tie these paths together.
+ * setDestroy, and the flag isFirst and the shared mHandler queue tie these paths together. The
+ * video is audible only while audio focus is held: it is asked for when the viewer turns the sound
+ * on, given up on pause, sound off and teardown, and its loss mutes the video without stopping it.
  */
 package com.weltabex.fragment;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -70,6 +73,24 @@
 
     private Callback mCallback;
 
+    /**
+     * Opacity of the sound button while another app briefly has the audio; the icon itself stays
+     * on, because the sound returns without another tap.
+     */
+    private static final float SOUND_INTERRUPTED_ALPHA = 0.4f;
+
+    /**
+     * The manager that granted audio focus, or null while no focus is held. It stays set during a
+     * short interruption, since the system hands the focus back afterwards. Focus is given up
+     * through this same instance.
+     */
+    private AudioManager soundManager;
+
+    /**
+     * True while noisyReceiver is registered, so that it is registered and unregistered in pairs.
+     */
+    private boolean noisyRegistered = false;
+
     private String mVideoUrl = "http://trans-idx.cdn.pandora.tv/flvmtvx.pandora.tv/hd/_user/s/a/sampleuser/30/201712210930036616nndl5stj0fkb.flv?key1=KEY1_PLACEHOLDER&key2=KEY2_PLACEHOLDER&ft=FC&class=normal&country=KR&pcode2=8778&px-bps=15253504&px-bufahead=3&cms=1&px-time=1513831405&px-hash=PX_HASH_PLACEHOLDER";
     /**
      * Lock used only by setDestroy and changeFragment; the synchronized methods lock the fragment
@@ -93,7 +114,8 @@
      * Each teardown step sits in its own try block so one failure (for example unregistering a
      * receiver that was never registered) does not skip the later steps. The order is: stop
      * broadcasts, cancel a pending ad load, hide the overlay, destroy the ad, destroy the player,
-     * and finally detach the fragment using the manager saved by changeFragment.
+     * let other apps have the audio back, and finally detach the fragment using the manager saved
+     * by changeFragment.
      */
     public void setDestroy() {
         synchronized (mObject) {
@@ -116,6 +138,12 @@
                 if (videoView != null) {
                     videoView.onDestroy();
                 }
+            } catch (Exception e) {
+            }
+
+            try {
+                // Only after the player is gone, so other audio does not return on top of it.
+                releaseSound();
             } catch (Exception e) {
             }
 
@@ -177,7 +205,7 @@
 
         btn_sound = (ImageView) mRootView.findViewById(R.id.btn_sound);
         // Starts as "2" (sound off) without changing the image, so the first tap takes the else
-        // branch and turns volume on.
+        // branch and asks for the sound to be turned on.
         btn_sound.setTag("2");
 
         btn_close = (ImageView) mRootView.findViewById(R.id.btn_close);
@@ -208,9 +236,12 @@
                     if (videoView != null) {
                         videoView.onPause();
                         setPause();
+                        pauseSound();
                     }
                 } else {
                     if (videoView != null) {
+                        // Before the player runs again, so a refused request is never heard.
+                        resumeSound();
                         videoView.onResume();
                         setPlay();
                     }
@@ -228,12 +259,10 @@
             public void onClick(View v) {
                 if (videoView == null || btn_sound == null) return;
 
-                if ("1".equals(btn_sound.getTag())) {
-                    videoView.setVolume(false);
-                    setSoundUI(false);
+                if (isSoundOn()) {
+                    turnSoundOff();
                 } else {
-                    videoView.setVolume(true);
-                    setSoundUI(true);
+                    turnSoundOn();
                 }
             }
         });
@@ -245,10 +274,11 @@
 
     /**
      * Sets the icon and tag together so the sound listener's next tap reads the matching state:
-     * tag "1" means on, "2" means off.
+     * tag "1" means on, "2" means off. Either way the dimming of an interruption ends.
      */
     private void setSoundUI(boolean on) {
         if (btn_sound == null) return;
+        btn_sound.setAlpha(1f);
         if (!on) {
             btn_sound.setImageResource(R.drawable.btn_tvbox_sound_off);
             btn_sound.setTag("2");
@@ -258,6 +288,109 @@
         }
     }
 
+    /**
+     * What the viewer chose, not what can be heard: the tag stays "1" while the video is paused or
+     * another app briefly has the audio.
+     */
+    private boolean isSoundOn() {
+        return btn_sound != null && "1".equals(btn_sound.getTag());
+    }
+
+    private boolean isPausedByViewer() {
+        return btn_play != null && "2".equals(btn_play.getTag());
+    }
+
+    /**
+     * Leaves the sound off when the system refuses audio focus. A paused video is not audible, so
+     * no focus is asked for then; resumeSound does that once the video runs again.
+     */
+    private void turnSoundOn() {
+        if (!isPausedByViewer() && !requestSoundFocus()) return;
+        registerNoisyReceiver();
+        videoView.setVolume(true);
+        setSoundUI(true);
+    }
+
+    private void turnSoundOff() {
+        videoView.setVolume(false);
+        setSoundUI(false);
+        releaseSound();
+    }
+
+    /**
+     * Mutes the video while another app briefly needs the audio. The tag is left at "1", so a tap
+     * meanwhile turns the sound off and it does not come back by itself.
+     */
+    private void interruptSound() {
+        videoView.setVolume(false);
+        if (btn_sound != null) btn_sound.setAlpha(SOUND_INTERRUPTED_ALPHA);
+    }
+
+    /**
+     * Lets other apps play while the video is paused, but keeps the viewer's choice for
+     * resumeSound. An interruption ends here too, as its end is not reported without focus.
+     */
+    private void pauseSound() {
+        if (!isSoundOn()) return;
+        btn_sound.setAlpha(1f);
+        abandonSoundFocus();
+    }
+
+    /**
+     * Takes the audio back for a video that had its sound on; if that is refused the sound is
+     * switched off, so the icon does not claim otherwise.
+     */
+    private void resumeSound() {
+        if (!isSoundOn()) return;
+        if (requestSoundFocus()) {
+            videoView.setVolume(true);
+            setSoundUI(true);
+        } else {
+            turnSoundOff();
+        }
+    }
+
+    /**
+     * Asks for transient focus, because the video is short and the interrupted app should be able
+     * to carry on afterwards. Returns whether the video may be audible now.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestSoundFocus() {
+        AudioManager manager = (AudioManager) getPActivity().getSystemService(Context.AUDIO_SERVICE);
+        int result = manager.requestAudioFocus(soundFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false;
+        soundManager = manager;
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonSoundFocus() {
+        if (soundManager == null) return;
+        soundManager.abandonAudioFocus(soundFocusListener);
+        soundManager = null;
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyRegistered) return;
+        getPActivity().registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyRegistered) return;
+        noisyRegistered = false;
+        getPActivity().unregisterReceiver(noisyReceiver);
+    }
+
+    /**
+     * Gives up everything held for the sound without touching the player or the button. Safe to
+     * repeat, since setDestroy and onDestroy can both run for one video.
+     */
+    private void releaseSound() {
+        abandonSoundFocus();
+        unregisterNoisyReceiver();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -275,6 +408,7 @@
     public void onResume() {
         super.onResume();
         if (videoView != null && !videoView.isDestroy()) {
+            resumeSound();
             videoView.onResume();
             setPlay();
         }
@@ -301,6 +435,10 @@
         }
         try {
             if (videoView != null) videoView.onDestroy();
+        } catch (Exception e) {
+        }
+        try {
+            releaseSound();
         } catch (Exception e) {
         }
     }
@@ -455,6 +593,48 @@
     };
 
     /**
+     * Follows the audio focus while it is held. A short loss mutes the video until the focus comes
+     * back, and ducking is treated the same way because the player's volume is only on or off. A
+     * lasting loss switches the sound off, so only the viewer can turn it on again.
+     */
+    private AudioManager.OnAudioFocusChangeListener soundFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change queued before the focus was given up no longer concerns this video.
+            if (videoView == null || soundManager == null) return;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    videoView.setVolume(true);
+                    setSoundUI(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    interruptSound();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    turnSoundOff();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Registered only while the viewer has the sound on. Unplugged headphones would move it to the
+     * speaker, so it is switched off instead, also when the video is paused at that moment.
+     */
+    private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (videoView == null || !isSoundOn()) return;
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                turnSoundOff();
+            }
+        }
+    };
+
+    /**
      * Registers the wifi receiver without trying a load; the first attempt comes only from a later
      * broadcast.
      */
